Moving around a long list in the full-screen photo and video preview is tedious. The "n/total" counter shows where you are, but the only way to another item is to swipe through everything in between, and nothing shows which items are videos.

Tapping the counter should offer the pages, each with its number and whether it is a picture or a video, with the current one marked, and choosing one should go straight there. When a list mixes both kinds, it should be possible to narrow the choice to videos and back. Swiping, the counter text and the returned list stay as they are.

The preview opens at a given position and shows a counter such as "1/3" in txtPageSize. In onInit the pager gets its adapter, its starting item and the mPageChange listener, and title_left_btn gets a click listener. Nothing is attached to the counter, so it only displays. After the opening position is set, the reader travels by swiping, one neighbour at a time.

For three items that is fine, but it scales badly. With forty entries opened at the first, the counter reads "1/40" and reaching the thirty-fifth takes thirty-four swipes. The counter already tells the reader how far away the target is, which makes the missing shortcut more noticeable. Making that same text the way in seems natural: it is where people look for their position, and it needs no new view in the layout.

The second gap is that the kind of a page is known only to the adapter. getItem compares getImg_status() with RIDESTITCH, which is 7, and builds a VideoFragment on a match or a PicFragment otherwise. Until a page is on screen, the reader has no sign that it is a video. A list of pages that gives only numbers would solve half the problem, so each row also has to say which kind it is.

I want the chooser and the adapter to agree on what counts as a video. If the comparison is written twice, a later change to one copy could label a page as a picture and then open a player. So I move the test into a small isVideo helper and have getItem call it. The comparison is the same, so every entry still gets the fragment it gets today, with the same path and thumbnail arguments.

For the chooser itself I use the platform AlertDialog with single-choice rows. A strip of thumbnails would look richer, but it needs layout work and image loading, which is too much for a jump control. Stepping buttons are cheaper but still move one page at a time. A dialog gives me scrolling and a checked row from the framework, and it stays within this activity. I choose the android.app version so that nothing depends on which theme the base class applies.

Each label repeats the counter format, followed by the kind. Take three entries where only the second has status 7, with the first page showing. Today the counter says "1/3" and a tap on it leads nowhere. With the chooser, the tap opens rows reading "1/3  图片", "2/3  视频" and "3/3  图片", with the first one checked. Picking the third calls setCurrentItem(2, false), and the counter should then read "3/3". Using the same numbering in both places spares the reader from converting between two schemes.

I pass false for smooth scrolling on purpose. An animated run across dozens of pages adds movement without information, and the reader has just said exactly where to go. The pager still notifies its page change listeners on a jump without animation, so the counter should follow through mPageChange just as it does after a swipe. That is why I don't call onUpdateTitle from the chooser's click handler; a second refresh path would only blur who owns the text.

Narrowing to videos means a row number is no longer a page index. In the same three-entry example, the video view has a single row, and row 0 stands for page 1. I therefore build a list of page indexes first, derive the labels from it, and translate the clicked row back through that list. Treating the row as the page would work in the full view and silently open the wrong item in the narrowed one, so this mapping is the part I most want to get right.

The checked row comes from looking up the pager's current item in that same list. If the reader is on a picture and narrows to videos, the lookup gives -1, and the single-choice call takes that as no row checked. That is the honest answer, since the visible page isn't among the choices. I read the current item from the pager, as onUpdateTitle does, and not from mPosition. The bundle supplies the starting value of that field, and the pager is the better authority on what is showing.

The button that switches views only makes sense when the list holds both kinds. With no videos the narrowed view would be empty, and with nothing but videos it would equal the full one. So I count the video pages and add the button only when that count is above zero and below the total. Its text is "只看视频" in the full view and "显示全部" in the narrowed one. Pressing it reopens the chooser in the other mode and leaves the pager where it is.

A list with fewer than two entries has nowhere to jump, so a tap does nothing in that case. This also covers an empty list without a separate branch. The size is read at the time of the tap, after onInit has dropped any trailing placeholder, so the placeholder never appears as a row. One side effect is worth knowing: giving the counter a click listener makes it clickable, so touches that land on it no longer fall through to whatever lies beneath.

A dialog brings a lifetime concern. If the activity is destroyed while the chooser is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference to the open chooser and dismiss it in onDestroy before calling the superclass. The same helper runs before a new chooser is shown, so quick repeated taps or a switch of view can't stack two of them. I don't reopen the chooser after recreation; it is a momentary control, and one more tap brings it back.

The wording sits directly in the class, in Chinese like the existing comments. String resources would be tidier if the app is ever translated, but that means touching resource files for a handful of short words, and I would sooner keep this self-contained. The result returned by leftBtnOnclick is not involved: the chooser only reads mPhotos, so the list placed under "photoImagesAllList" is the same whether or not the reader has jumped around. The class comment gains a mention of the tap, because it describes the counter as something that is merely shown.

A test should pin the mapping first: with statuses 0, 7, 0, 7, the narrowed view should offer pages 1 and 3, and choosing its second row should land on "4/4". It should also check that a picture-only list offers no switch button, that a single-entry list opens nothing, and that the checked row matches the visible page after a swipe. Finally, destroying the activity with the chooser open should leave no dialog showing, and an entry with status 7 should still open a VideoFragment.

@@ -3,10 +3,14 @@
  * delete action. onInit drops a trailing placeholder entry whose path is empty, opens at the given
  * position and shows an "n/total" counter. Each page is a fragment chosen by the item's status: a
  * VideoFragment for status 7, a PicFragment otherwise. Back and the title's left button return the
- * list under "photoImagesAllList" with RESULT_OK.
+ * list under "photoImagesAllList" with RESULT_OK. Tapping the counter opens a list of the pages,
+ * each marked as picture or video, and choosing one jumps straight to it. A list that mixes both
+ * kinds can be narrowed to its videos there.
  */
 package com.quatatro.zgj.basicres.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,10 @@
     private CommonImageEntity file;
     private String mFromClass;
     private int mPosition;
+    /**
+     * The page chooser last opened from the counter, or null when there is none to dismiss.
+     */
+    private AlertDialog mPageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPosition);
         mViewPager.addOnPageChangeListener(mPageChange);
+        txtPageSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser(false);
+            }
+        });
         onUpdateTitle();
 
         findViewById(R.id.title_left_btn).setOnClickListener(new View.OnClickListener() {
@@ -115,7 +129,7 @@
             file = mPhotos.get(position);
             // Status 7 gets a video page built from the path. Any other status gets a picture page
             // built from the full path and the thumbnail.
-            if (file.getImg_status() == RIDESTITCH) {
+            if (isVideo(file)) {
                 fragment = VideoFragment.getInstance(file.getPath());
             } else {
                 fragment = PicFragment.getInstance(file.getPath(), file.getPath_thumbnail());
@@ -144,6 +158,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        dismissPageChooser();
+        super.onDestroy();
+    }
 
     @Override
     protected void leftBtnOnclick() {
@@ -189,4 +210,81 @@
         // 1-based counter from the pager's current item: the first of three shows "1/3".
         txtPageSize.setText((mViewPager.getCurrentItem() + 1) + "/" + mPhotos.size());
     }
+
+    /**
+     * 弹出页码列表，点击后直接跳到对应的页
+     *
+     * @param videoOnly true lists only the video pages, false lists every page
+     */
+    private void showPageChooser(final boolean videoOnly) {
+        // With fewer than two pages there is nowhere to jump to.
+        if (mPhotos.size() < 2) {
+            return;
+        }
+        dismissPageChooser();
+
+        // Row index to page index; the two differ when only videos are listed.
+        final ArrayList<Integer> pages = collectPages(videoOnly);
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPageLabel(pages.get(i));
+        }
+        // -1 when the visible page is not listed, which leaves every row unchecked.
+        int checkedRow = pages.indexOf(mViewPager.getCurrentItem());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(videoOnly ? "选择视频" : "选择页码");
+        builder.setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mViewPager.setCurrentItem(pages.get(which), false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        // Switching views only helps when the list holds both kinds.
+        int videoCount = collectPages(true).size();
+        if (videoCount > 0 && videoCount < mPhotos.size()) {
+            builder.setNeutralButton(videoOnly ? "显示全部" : "只看视频", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPageChooser(!videoOnly);
+                }
+            });
+        }
+        mPageChooser = builder.show();
+    }
+
+    /**
+     * Page indexes in list order, either all of them or only those of videos.
+     */
+    private ArrayList<Integer> collectPages(boolean videoOnly) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (!videoOnly || isVideo(mPhotos.get(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Same numbering as the counter, followed by the kind of the page.
+     */
+    private String buildPageLabel(int page) {
+        String kind = isVideo(mPhotos.get(page)) ? "视频" : "图片";
+        return (page + 1) + "/" + mPhotos.size() + "  " + kind;
+    }
+
+    private boolean isVideo(CommonImageEntity item) {
+        return item.getImg_status() == RIDESTITCH;
+    }
+
+    private void dismissPageChooser() {
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
+    }
 }
